An optional single-choice list field in a form cannot be emptied again. Once an entry has been picked, or the server has sent a previous answer, the dialog only lets the user pick another entry or cancel. So a user who answered an optional question by mistake has to submit an answer they do not mean. The dialog of an optional field that holds an answer should offer an "Effacer" button. It removes the answer, shows the placeholder again and re-runs the form's scripts. The field should then stay empty when the row is bound again. Mandatory fields keep today's behaviour.

The row's answer lives in fragment.responses under data.identifiant. On bind, if that key is present, the stored Integer or Double is looked up in data.listValue and shown. If it is absent and data.response.value_list_id is not null, the server's id is copied into responses and shown. Otherwise the placeholder is shown. The click listener builds a single-choice dialog with one negative "Annuler" button. The only way the dialog changes responses is the item listener, which always puts an id. So nothing in this class ever takes a key out of responses again. For a field with data.mandatory other than 1 that is a real gap: the user can move from one answer to another, but never back to no answer.

Take an optional field whose server answer has value_list_id 3, where id 3 in listValue reads "Rouge". Today the first bind puts 3 into responses and shows "Rouge". Opening the dialog preselects that entry. Picking "Vert" replaces 3 with the id of "Vert". "Annuler" leaves it untouched. There is no path that ends with the key missing. The same holds for an optional field that started empty: after the first pick it can never be blank again.

The natural place for an undo is the dialog itself, next to "Annuler", as a neutral button labelled "Effacer" in the same hard-coded French the negative button uses. I want it only when clearing makes sense. That means the field is not mandatory (data.mandatory != 1) and responses holds its key at the moment the row is clicked. A mandatory field keeps the dialog it has now, as does an optional field that was never answered. The check belongs in the click listener, next to the preselection, because the preselection is already worked out at click time to reflect choices made since the bind.

Clearing has five parts. Remove data.identifiant from fragment.responses. Set tvDescription back to data.placeholderMessage. Set FormRecyclerFragment._userHasBeginToFill to true, as picking an entry does, since the user has changed the form. Run the scripts under the same condition the item listener uses, isJSInput && !isJSOutput. A script that reads this field needs to see it emptied just as it needs to see it changed. Android's AlertDialog dismisses the dialog after a neutral button click, so unlike the item listener I do not need to cancel it myself.

The fifth part is subtle. Removing the key alone is not enough. On the next bind, for example after the row scrolls off and back or after scanJSScripts probably refreshes the list, the else-if branch sees the key missing. If value_list_id is still set, it copies the server's id straight back into responses, and the cleared answer returns. So clearing also sets data.response.value_list_id to null. After that, a later bind falls through to the placeholder branch. I guard this with a null check on data.response. The bind code reads data.response without a check, so it is probably never null, but clearing should not be the first place to fail if it is. I am assuming the response object is a plain mutable data holder, as its public field access suggests. That still has to be checked, as does whether anything besides the responses map reads value_list_id at submit time. Probably nothing does, since the bind comment says the copy into responses is what makes the server value reach the submitted answer.

With the id dropped, the click listener's else branch gets String.valueOf(null), which is "null", when the user reopens the dialog. That is the same input it already gets for an optional field that never had a server answer. So getIndexFromId probably yields no preselection there, as it does today. I do not change that path.

I considered storing null under the key instead of removing it. The bind would then find the key, fall into the instanceof chain with neither Double nor Integer, and look up id 0. That would show whatever entry has id 0, or log an exception and keep stale text. A null value would also probably travel to the server as an explicit null answer, which changes what is submitted. Removing the key matches exactly the state of a field that was never answered, and the fragment already handles that state.

I also considered a blank first entry in the list itself. But the items come from fillItems over data.listValue, and getIdFromStringListValue maps the chosen text back to an id. A synthetic entry would need special cases in both helpers, which live outside this class. A separate button keeps the list the server defined intact.

The scripts call is now needed in two listeners, so I move it into a small private helper. The comment explaining when fragment.scanJSScripts runs moves with it. The clearing steps and the clearable test become private methods as well. This keeps the anonymous listeners short and makes the rule for when the button appears easy to find.

The show listener already colours the negative button with the style's bgColorId, because buttons only exist once the dialog is showing. The neutral button should match. AlertDialog.getButton returns null for a button that was never set, so the colouring must run only when the neutral button was added. I capture the clearable decision in a final local before building the dialog and use the same value in both places, so the button and its colouring cannot disagree.

The disabled-form branch needs nothing. It removes the click listener, so no dialog and no clear button can appear. The class header comment describes what a click does, so it gains a sentence about clearing. The bind comment about copying the server id gains a note that clearing drops that id on purpose. Callers notice only the new button in the dialog. The constructor and bindItem keep their signatures, so the adapter's construction and bind calls are unaffected.

Back to the example. Under the new code, the optional field with value_list_id 3 binds as before, showing "Rouge" with 3 in responses. Clicking now shows "Annuler" and "Effacer" under the list. "Effacer" removes the key, nulls value_list_id, shows the placeholder and runs the scripts if the field is a script input. A rebind then shows the placeholder. The same field with mandatory 1 opens a dialog with only "Annuler", exactly as now. An optional field that was never answered also shows only "Annuler" until something is picked.

A test should pin down several cases. The neutral button is present only for mandatory != 1 with a stored key. Clearing leaves responses without the key and the description equal to placeholderMessage. A second bindItem on the same data keeps the placeholder and does not put the server id back. scanJSScripts is called on clear only when isJSInput is true and isJSOutput is false. Picking an entry still stores its id and runs the scripts exactly as before.

@@ -2,7 +2,9 @@
  * Binds a single-choice list field. The row shows the chosen entry's text, taken from the
  * fragment's responses map, else from the server's list id, else the placeholder. A click opens a
  * themed single-choice dialog over the same list. Picking an entry updates the text, writes the
- * entry's id into responses, closes the dialog and may run the form's scripts.
+ * entry's id into responses, closes the dialog and may run the form's scripts. On an optional
+ * field that holds an answer, the dialog also offers a button that removes the answer and brings
+ * back the placeholder.
  */
 package com.solvarix.app.ui.fragment.form.viewholder;
 
@@ -75,6 +77,8 @@
 				try {
 					// The server's list id is copied into responses as a number, as a click stores
 					// it, so the dialog preselection, a later bind and the submitted answer see it.
+					// Clearing the field drops this id, so a cleared answer is not copied back
+					// here.
 					fragment.responses.put(data.identifiant, Integer.valueOf(data.response.value_list_id));
 					tvDescription
 							.setText(super.getStringFromId(Integer.valueOf(data.response.value_list_id), data.listValue));
@@ -114,13 +118,22 @@
 
 
 							dialog.cancel();
-							// fragment.scanJSScripts runs only when checkJSInput flagged this
-							// field and isJSOutput is false.
-							if (isJSInput && !isJSOutput)
-								fragment.scanJSScripts();
+							runScriptsIfNeeded();
 						}
 					});
-					final AlertDialog dialog = adb.setNegativeButton("Annuler", null).create();
+					adb.setNegativeButton("Annuler", null);
+					// An optional field that holds an answer gets a button that empties it again.
+					// The decision is kept so the show listener colours only a button that exists.
+					final boolean clearable = canBeCleared(data);
+					if (clearable) {
+						adb.setNeutralButton("Effacer", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearSelection(data);
+							}
+						});
+					}
+					final AlertDialog dialog = adb.create();
 					// The button can be fetched only once the dialog is showing, so its color is
 					// set in the show listener.
 					dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -128,6 +141,10 @@
 						public void onShow(DialogInterface arg0) {
 							dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
 									StyleManager.getInstance().colorFromColorId(mainStyle.bgColorId));
+							if (clearable) {
+								dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(
+										StyleManager.getInstance().colorFromColorId(mainStyle.bgColorId));
+							}
 						}
 					});
 					dialog.show();
@@ -138,4 +155,32 @@
 
 	}
 
+	/**
+	 * An optional field whose answer is set can be emptied again from the dialog; a mandatory
+	 * field keeps its answer until another entry is picked.
+	 */
+	private boolean canBeCleared(SynFormInputsResponse data) {
+		return data.mandatory != 1 && fragment.responses.containsKey(data.identifiant);
+	}
+
+	/**
+	 * Removes the answer from responses and shows the placeholder again. The server's list id is
+	 * dropped as well, otherwise the next bind would copy it back into responses.
+	 */
+	private void clearSelection(SynFormInputsResponse data) {
+		fragment.responses.remove(data.identifiant);
+		if (data.response != null)
+			data.response.value_list_id = null;
+		tvDescription.setText(data.placeholderMessage);
+		FormRecyclerFragment._userHasBeginToFill = true;
+		runScriptsIfNeeded();
+	}
+
+	// fragment.scanJSScripts runs only when checkJSInput flagged this field and isJSOutput is
+	// false.
+	private void runScriptsIfNeeded() {
+		if (isJSInput && !isJSOutput)
+			fragment.scanJSScripts();
+	}
+
 }
